The headline on the forgot-password screen gets its vertical spacing from two empty Spacer elements placed around it as siblings, and its bold weight from a copied text style. The gaps therefore sit apart from the text they belong to, and the screen's Column mixes layout filler with real content. Please make the headline carry its own spacing and weight, so that the Column reads as a headline followed by the member search form. The screen must look exactly as it does now: same text, same gaps, same typography, same form behaviour.

The Column in ForgotPasswordScreenContent has four children today: a Spacer of height titleTopSpacing, the headline Text, a Spacer of height titleBottomSpacing, and MemberSearchForm. Two of those four exist only to push the headline away from its neighbours. Nothing in the code ties them to the Text, so someone who moves or reuses the headline has to know that both siblings belong to it. The dimension names titleTopSpacing and titleBottomSpacing already say that these gaps are the title's own, and the structure should say the same.

The style argument has a similar indirection. It takes headlineLarge and calls copy on it only to set fontWeight to Bold. The Material 3 Text composable has a fontWeight parameter for this case, and a value passed there takes precedence over the weight in style. Passing FontWeight.Bold directly gives the same resolved style, and the style argument then simply names the typography token.

I put the headline into a small private composable, ForgotPasswordTitle, which passes Modifier.padding with top and bottom values to Text. One alternative is Arrangement.spacedBy on the Column, but it applies one uniform gap between children, adds nothing above the first child, and cannot express two separately named dimensions. Another is top padding on the Column, which would handle only the upper gap and still leave the lower one detached. Keeping the padded Text inline would also work, but a named composable lets the Column body read as title and then form. It is private because only this screen needs it, and the signature of ForgotPasswordScreenContent is not affected.

The geometry works out the same. Suppose titleTopSpacing is 32.dp, titleBottomSpacing is 16.dp and the headline measures 40.dp high. At present the first Spacer occupies 0 to 32, the text 32 to 72 and the second Spacer 72 to 88, so the form starts at 88.dp. With padding, the headline is a single child 88.dp high whose glyphs start at 32.dp, and the form again starts at 88.dp. This depends on the Column using Arrangement.Top, which adds no space between children, so going from four children to two removes no gap.

The weight can be traced the same way. If headlineLarge has FontWeight.Normal, the present copy produces a style with FontWeight.Bold and every other attribute from the token. Under the new call, Text receives the Normal style plus fontWeight = FontWeight.Bold, and merges them into that same Bold style. Font size, line height and letter spacing still come from headlineLarge in both cases.

One difference between the two modifiers deserves care. Modifier.padding rejects negative values with an exception, whereas Modifier.height tolerates them. A negative title spacing would make no sense here, and both properties are probably plain non-negative Dp values, but it is worth a quick check where getDimension() gets them. I read getDimension() once into a local, because both paddings come from the same object and one lookup makes that obvious.

Some surrounding text has to follow. The Spacer and height imports lose their only uses and should go, while padding is already imported for the Column and now serves the headline too. The comment at the top of the file says that the headline is drawn between two spacers, which would become false, so it needs to describe a headline that carries its own spacing. The rest of that description, about the form's fields, the callbacks and redrawing, remains accurate and only needs rewrapping.

A test for this is best written as a layout check rather than a check on the composable's structure. A Compose UI test could render ForgotPasswordScreenContent with a ForgotPasswordState, find the node with the text of R.string.forgot_label_passwordreset, and assert that the form begins titleBottomSpacing below the headline text. A screenshot comparison would cover the bold weight and the upper gap together. Neither should assert the number of children in the Column, since that is exactly the detail this work changes without any visible effect.

@@ -2,18 +2,16 @@
  * Builds the forgot-password screen. ForgotPasswordScreen reads the view model's state and sends
  * its side effects to a NavigationEffect built on the navigator. It then passes that state and
  * view-model method references to ForgotPasswordScreenContent, which keeps no state of its own.
- * The content draws a bold headline between two spacers, then a MemberSearchForm whose text,
- * loading flag and error fields all come from ForgotPasswordState. Edits and button presses go
- * back to the view model through the four callbacks, and each new state it publishes redraws the
- * form.
+ * The content draws ForgotPasswordTitle, a bold headline that carries its own spacing, then a
+ * MemberSearchForm whose text, loading flag and error fields all come from ForgotPasswordState.
+ * Edits and button presses go back to the view model through the four callbacks, and each new
+ * state it publishes redraws the form.
  */
 package password
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,18 +63,7 @@
                 .padding(horizontal = AppTheme.screenPadding.horizontal),
         verticalArrangement = Arrangement.Top,
     ) {
-        Spacer(modifier = Modifier.height(getDimension().titleTopSpacing))
-        Text(
-            text =
-                stringResource(
-                    R.string.forgot_label_passwordreset,
-                ),
-            style =
-                AppTheme.typography.materialTypography.headlineLarge.copy(
-                    fontWeight = FontWeight.Bold,
-                ),
-        )
-        Spacer(modifier = Modifier.height(getDimension().titleBottomSpacing))
+        ForgotPasswordTitle()
         MemberSearchForm(
             memberIdText = state.memberId,
             dobText = state.dateOfBirth,
@@ -90,3 +77,19 @@
         )
     }
 }
+
+// The headline pads itself, so the gaps above and below stay with the text they belong to.
+@Composable
+private fun ForgotPasswordTitle() {
+    val dimension = getDimension()
+    Text(
+        text = stringResource(R.string.forgot_label_passwordreset),
+        modifier =
+            Modifier.padding(
+                top = dimension.titleTopSpacing,
+                bottom = dimension.titleBottomSpacing,
+            ),
+        fontWeight = FontWeight.Bold,
+        style = AppTheme.typography.materialTypography.headlineLarge,
+    )
+}
